The school record screen repeats the same two-step boilerplate for every editable field. When the record loads, each field gets its text and then a separate call moving the cursor to the end, with the same trailing comment each time. On save, every field is read back with the same getText-and-convert chain. This makes the load and save code long and easy to get wrong when a field is added or reordered. The screen should behave exactly as it does now: same cursor placement, same trimming, same values stored. Each field should be loaded and read in one short, uniform line.

The load callback in `init` fills seven `EditText` fields, and each one follows the same pattern. It calls `setText` with a value from the record, then calls `setSelection(x.getText().length())` on the same view, with a `//光标后移` comment on that second line. That gives fourteen lines for seven fields, and both lines of each pair must name the same view. If a field is copied from a neighbour and only one of its two lines is renamed, the cursor moves in the wrong field and nothing complains. The save branch of `OnClick` has the same problem the other way round. Each of the seven editable fields is read with `x.getText().toString()`, two of them followed by `.trim()`.

The cause is that the screen has no small helper for "show this text and put the cursor at its end" or for "give me what the user typed". Every field repeats those operations inline. So I want two private helpers. `setTextAtEnd(EditText, CharSequence)` does the `setText` and then the `setSelection` to the end of the resulting text. `textOf(EditText)` returns `getText().toString()` without trimming. The load callback calls the first helper once per editable field, and the save branch calls the second.

I am keeping the helpers narrow on purpose. I could fold the whole fill step into one method taking the record, and the whole copy-back step into another. But that only moves the repetition somewhere else. Such methods would also blur the order the save branch depends on: both checks run before anything is copied into `bean`. Another option is a `trim` flag on the reader. That would hide the one real difference between the fields, because `idCard` and `phoneNumber` are trimmed while the name and free-text fields are stored untrimmed. So the reader never trims, and the two call sites that need trimming keep their `.trim()` in plain sight. The existing comment about untrimmed fields stays accurate.

`xueli` and `studytime` are plain `TextView`s. They keep their direct `setText` calls and get no cursor move, as they do today, so the comment explaining that sits between the same lines as before. Typing the helper parameters as `EditText` also stops either of them from being passed in by mistake, because a plain `TextView` has no `setSelection` method. The fill order stays exactly as it is: realname, identitycard, phone, xueli, zhuanye, english, zhuanyelevel, studytime, then practiceexpr_content. `bean=data` still comes first, so picker choices made afterwards still land in the loaded object.

The value parameter is a `CharSequence`, which matches the `setText` overload the current calls already resolve to, since the record getters probably return strings. A null from the record goes to `setText` just as it does today, and `TextView` shows it as empty text. In that case `getText().length()` is 0 and the selection goes to position 0, the same as the inline code gives now. Moving the cursor inside the helper reads the length from the view after `setText`, not from the argument. That matters because the view holds its own copy of the text and the two could differ. It is also exactly what the current lines do.

Take an example. Suppose the record's phone is "13800000000". Today `phone.setText` shows it and `phone.setSelection(11)` puts the cursor after the last digit. After the change, `setTextAtEnd(phone,data.getPhone())` runs the same two calls in the same order with the same result.

On save, suppose the user leaves " 13800000000 " with surrounding spaces in the phone field and "Zhang San " in the name field. Today `phoneNumber` becomes "13800000000" after `trim`, the check runs on that, and the trimmed value is stored. The name is stored as "Zhang San " with its trailing space. With `textOf(phone).trim()` and `textOf(realname)`, both values come out character for character the same.

The checks still run in the same order, identity card first and then phone. A failure still returns before `bean` is touched. The free-text fields are still copied after both checks pass, in the same order, so the request sent by `saveStudentInfo` does not change.

Nothing outside this screen's own code is affected. The helpers are private, no field, request code or intent key changes, and `UserInformationActivity` still opens the screen with a plain `startActivity`. The comment on each cursor move now appears once inside the helper instead of seven times. The helpers go just before `onActivityResult`, alongside the other screen logic, each with a short doc comment in the file's style.

A test for this should load a record into the screen and assert two things for every editable field. The text must equal the record value, and both selection start and end must equal that text's length. It should include one field whose record value is null, to pin the empty-text, position-0 case. A second test should fill the fields with leading and trailing spaces, trigger save with valid identity card and phone values, and check what `bean` holds before the presenter call. The identity card and phone must be trimmed, the name and the other four free-text fields must keep their spaces, and the education level and study time must be left as the pickers set them.

@@ -172,24 +172,17 @@
                 // The record is stored before the fields are filled, so later edits and picker
                 // choices go into this same object.
                 bean=data;
-                realname.setText(data.getDecryptRealName());
-                realname.setSelection(realname.getText().length());//光标后移
-                identitycard.setText(data.getDecryptIdentityCard());
-                identitycard.setSelection(identitycard.getText().length());//光标后移
-                phone.setText(data.getPhone());
-                phone.setSelection(phone.getText().length());//光标后移
+                setTextAtEnd(realname,data.getDecryptRealName());
+                setTextAtEnd(identitycard,data.getDecryptIdentityCard());
+                setTextAtEnd(phone,data.getPhone());
                 xueli.setText(data.getXueliName());
-                zhuanye.setText(data.getZhuanye());
-                zhuanye.setSelection(zhuanye.getText().length());//光标后移
-                english.setText(data.getEnglishLevel());
-                english.setSelection(english.getText().length());//光标后移
-                zhuanyelevel.setText(data.getZhuanyeLevel());
-                zhuanyelevel.setSelection(zhuanyelevel.getText().length());//光标后移
+                setTextAtEnd(zhuanye,data.getZhuanye());
+                setTextAtEnd(english,data.getEnglishLevel());
+                setTextAtEnd(zhuanyelevel,data.getZhuanyeLevel());
                 // `studytime` and `xueli` are TextViews filled only from the record or the
                 // pickers, so they get no cursor move.
                 studytime.setText(data.getStudyTime());
-                practiceexpr_content.setText(data.getPracticeExpr());
-                practiceexpr_content.setSelection(practiceexpr_content.getText().length());//光标后移
+                setTextAtEnd(practiceexpr_content,data.getPracticeExpr());
                 studyAdapter.setNewDatas(data.getStudyExprList());
                 examAdapter.setNewDatas(data.getExamExprList());
             }
@@ -213,8 +206,8 @@
             case R.id.save://提交数据
                 // Without a loaded record the save click does nothing and shows no message.
                 if(bean!=null){
-                    String phoneNumber=phone.getText().toString().trim();
-                    String idCard=identitycard.getText().toString().trim();
+                    String phoneNumber=textOf(phone).trim();
+                    String idCard=textOf(identitycard).trim();
                     // The ID card is checked before the phone number. If either check fails, the
                     // method returns before anything is copied, so `bean` keeps its earlier
                     // values.
@@ -227,13 +220,13 @@
                     // The name and the other free-text fields are stored untrimmed, while the ID
                     // card and phone are trimmed. Education level and study time are not copied
                     // here, because the picker callbacks already wrote them into `bean`.
-                    bean.setDecryptRealName(realname.getText().toString());
+                    bean.setDecryptRealName(textOf(realname));
                     bean.setDecryptIdentityCard(idCard);
                     bean.setPhone(phoneNumber);
-                    bean.setZhuanye(zhuanye.getText().toString());
-                    bean.setEnglishLevel(english.getText().toString());
-                    bean.setZhuanyeLevel(zhuanyelevel.getText().toString());
-                    bean.setPracticeExpr(practiceexpr_content.getText().toString());
+                    bean.setZhuanye(textOf(zhuanye));
+                    bean.setEnglishLevel(textOf(english));
+                    bean.setZhuanyeLevel(textOf(zhuanyelevel));
+                    bean.setPracticeExpr(textOf(practiceexpr_content));
                     presenter.saveStudentInfo(bean, new DataCallBack<Object>() {
                         @Override
                         public void onSuccess(Object result) {
@@ -284,6 +277,23 @@
         }
     }
 
+    /**
+     * Shows `value` in an editable field and puts the cursor after its last character, so the
+     * user continues typing at the end of the loaded text.
+     */
+    private void setTextAtEnd(EditText field, CharSequence value){
+        field.setText(value);
+        field.setSelection(field.getText().length());//光标后移
+    }
+
+    /**
+     * Returns the current content of an editable field as typed, without trimming. Callers that
+     * need trimmed text trim the result themselves.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
